Copying the bundled grammar database is fragile when something goes wrong. If the copy fails partway, a half-written file stays at the target path. On the next start it passes the existence check and is opened as if it were valid. The error log names no path. It relies on the exception's message, which can be null. A failure while closing the output file is only printed, so an incomplete copy can still count as a success. A target directory that is really a plain file gets no clear message. A missing mp3 asset fails without any trace. Failures should be clear, traceable and never leave a broken database behind.

Today copyFile checks the target directory and calls mkdir only when the directory does not exist. It then streams R.raw.grammar_n1 into the given path. Any exception in the copy is logged with Log.e("DaoAdapter", e.getMessage()) and rethrown. The finally block closes both streams inside a single try and only prints an IOException from closing. DaoAdapter calls copyFile only when checkFile(databaseFilename) returns false. That pairing is the root of the worst weakness here.

The partial file is the real danger. If reading the resource or writing the file throws after the FileOutputStream has been opened, the target path already holds a truncated file. Nothing removes it. On the next launch checkFile sees a regular file and returns true, so the copy is never retried and the app opens a corrupt database. I want the finally block to delete the target when the stream was opened but the copy did not finish. I track this with two flags, opened and copied. I delete only when opened is true, so a path the stream never managed to open is left alone. For example, if the path is an existing directory, the constructor throws and nothing is deleted. If deletion itself fails, I log that with the absolute path, because it means the next start will still pick up the broken file.

The second weakness is how success is decided. The output stream is closed only in finally, and an IOException there is printed and swallowed. For a plain FileOutputStream a close failure is rare, but when it does happen the caller believes the database is complete. I close the output stream at the end of the try block instead, set the field to null and then set copied to true. A failure at that point goes through the catch, gets logged and rethrown, and triggers the cleanup. Because the field is null after a successful close, finally does not close it twice. In finally, I also split the two closes into separate try blocks. Today an exception from closing the output stream skips closing the input stream, and there is no reason one should depend on the other. A close error inside finally is still only printed, so it cannot hide the exception already on its way out. I rewrite the comment there to say that.

The catch block logs e.getMessage() as the message argument. Many exceptions carry a null message, and Android's Log rejects a null message, probably by throwing a NullPointerException. That would replace the real failure with an unrelated one. Even when a message exists, the log does not say which file was being written. I log a fixed text that names the absolute target path and pass the exception as the throwable argument, so its type, message and stack trace all reach the log. The rethrow stays unchanged, so DaoAdapter still receives the same exception object it gets today.

For the directory, there are two confusing cases. If dir exists but is a plain file, exists() is true and mkdir is skipped. The failure then surfaces later as a vague FileNotFoundException from the output stream. I add an explicit check before mkdir that throws "Not a directory:" with the absolute path, logged under the same tag and thrown as a plain Exception, like the existing branch. The comment already explains that mkdir creates only the last level. When it fails, I append the missing parent's path to the existing "Can't make the dir:" text, so the log says why. I considered switching to mkdirs, but that changes where files can be created rather than how failures are reported. I keep mkdir and only make its failure readable.

I looked at other ways to handle the partial file. Writing to a temporary name and renaming at the end is the obvious one. It would change what appears on disk at the caller's path, and a stray temporary file could collide with how the database directory is probably used. Deleting on failure keeps the only file name the target path itself. It reuses the existing File import and needs nothing new.

In getMp3File an IOException from openFd is dropped in an empty catch. The method's contract is to return null, and GrammarDetailActivity relies on that, so I keep returning null. I do log the asset name and the exception, so a missing or misnamed mp3 leaves a trace. The inline comment says the exception is ignored, and that will no longer be true, so I update it. I also update the header comment to mention the cleanup and the logging.

Take a copy where the write fails partway through, with path "/data/app/databases/grammar.db". Today the log shows the exception's message, or possibly crashes on a null message. The truncated grammar.db stays, and the next checkFile on that path returns true. With the new lines, the log reads "Can't copy the database to:/data/app/databases/grammar.db" with the stack trace. The file is deleted, checkFile returns false and the copy is tried again on the next start.

Take getMp3File(context, 7) when "idiom7.mp3" is absent. Both before and after, it returns null. After the change the log also holds "Can't open the asset:idiom7.mp3" with the exception.

Now the edge cases. If openRawResource throws, opened is still false and no file is touched. If the input stream's close fails after a successful copy, copied is already true, so the good file is kept and the error is only printed. If dir is an existing directory, both checks pass, exactly as today.

A test should pin down several things. A simulated write failure must leave no file at the path and must rethrow the original exception. A successful copy must leave a file identical to the resource. A dir that is a plain file must throw with the "Not a directory:" text. An unresolvable mp3 id must still return null.

@@ -1,8 +1,9 @@
 /*
  * Checks for plain files, copies the bundled grammar database from the raw resources to a file
  * path, and opens numbered mp3 assets. copyFile creates the target directory first, then streams
- * the resource into the path. Failures are logged and rethrown to the caller. getMp3File returns
- * null instead of throwing when an asset cannot be opened.
+ * the resource into the path. Failures are logged with the target path and rethrown to the
+ * caller, and a partly written file is deleted so it is not taken for a valid database later.
+ * getMp3File logs and returns null instead of throwing when an asset cannot be opened.
  */
 package cn.jp.grammar.util;
 
@@ -43,21 +44,34 @@
         File extDirPath = new File(dir);
         // mkdir creates only the last directory. If a parent is missing, this fails and an
         // exception is thrown before any copying starts.
+        if (extDirPath.exists() && !extDirPath.isDirectory()) {
+            String errMsg = "Not a directory:"
+                    + extDirPath.getAbsolutePath();
+            Log.e("DaoAdapter", errMsg);
+            throw new Exception(errMsg);
+        }
         if (!extDirPath.exists() && !extDirPath.mkdir()) {
             String errMsg = "Can't make the dir:"
                     + extDirPath.getAbsolutePath();
+            File parent = extDirPath.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                errMsg += " (parent dir missing: " + parent.getAbsolutePath() + ")";
+            }
             Log.e("DaoAdapter", errMsg);
             throw new Exception(errMsg);
         }
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
             // Whatever file name the caller passes, the source is always this one raw resource.
             inputStream = context.getResources().openRawResource(
                     R.raw.grammar_n1);
 
             fileOutputStream = new FileOutputStream(path);
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             // Reading stops when read returns -1 at end of stream. Each write copies only the
@@ -65,21 +79,39 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
             }
+            // Closing here lets a failed final write reach the caller instead of being lost in
+            // the finally block.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (Exception e) {
-            Log.e("DaoAdapter", e.getMessage());
+            Log.e("DaoAdapter", "Can't copy the database to:"
+                    + new File(path).getAbsolutePath(), e);
             throw e;
         } finally {
-            // Both streams are closed even after a failed copy. An error while closing is only
-            // printed, so it cannot hide the rethrown exception.
-            try {
-                if (fileOutputStream != null) {
+            // Both streams are closed even after a failed copy. An error while closing here is
+            // only printed, so it cannot hide the rethrown exception.
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // A half-written database would pass checkFile on the next start, so it is removed.
+            if (opened && !copied) {
+                File target = new File(path);
+                if (target.exists() && !target.delete()) {
+                    Log.e("DaoAdapter", "Can't delete the incomplete file:"
+                            + target.getAbsolutePath());
+                }
             }
         }
     }
@@ -89,10 +121,11 @@
 
         AssetFileDescriptor afd = null;
         try {
-            // A mediaId of 7 opens "idiom7.mp3". If it is missing, the IOException is ignored and
+            // A mediaId of 7 opens "idiom7.mp3". If it is missing, the IOException is logged and
             // null is returned.
             afd = assets.openFd("idiom" + mediaId + ".mp3");
         } catch (IOException e) {
+            Log.e("FileUtil", "Can't open the asset:idiom" + mediaId + ".mp3", e);
         }
 
         return afd;
